An invoice type code read from a request or a row cannot be checked against the registered codes. valueOf quietly builds a fresh instance for any unregistered code, and the registry is private, so callers cannot tell a known code from a typo or a code that has never been registered. Callers need a cheap public way to ask whether a code, or an instance they hold, is registered.

Today valueOf pads the literal to LENGTH and looks it up in valueMap. On a hit it returns the shared instance. On a miss it returns new InvTp(literal). A miss is deliberately not an error, and that is fine for reading data. The cost is that the caller gets an InvTp either way and has no way to learn which case happened. valueMap is private, the VV_ instances are private, and only the public constants can be compared by reference. So a caller who wants to reject or flag an unknown code has nothing to test against. Request classes elsewhere carry arrays of InvTp, so a check like this is probably wanted where those arrays are filled or validated.

I want a static check on a literal and an instance check on a value already held. The static one repeats valueOf's guard, so null, "" and "\0" give false, matching the null valueOf returns for them. Any other literal is padded with DomString.pad to LENGTH, exactly as valueOf pads it, and then valueMap.containsKey decides. I use containsKey and not valueOf(...) != null, because valueOf never returns null for a non-empty literal other than "\0" and would also allocate. The instance check calls valueMap.containsKey(getDbValue()). The registered constants were put into the map under getDbValue(), so an instance built through the public constructor with a registered code also answers true. The javadoc on that constructor says such an instance is never one of the shared constants, so a reference comparison would be the wrong test here.

I name the instance method hasKnownCode and not isKnown. A public no-argument boolean is... method might be taken up as a bean property by serializers that walk getters, and that would change the XML or JSON form of InvTp. The static isKnown(String) takes an argument, so it cannot be read as a property. Empty is built with the private no-arg constructor, so its db value is probably null or blank. HashMap.containsKey(null) simply returns false, and no blank key is registered, so Empty reports false without a special case.

Examples. Today valueOf("ZZ") and valueOf("C") both return an InvTp, one new and one shared, and nothing public separates them. With the change, isKnown("ZZ") is false and isKnown("C") is true, because the padded "C" is Credit's key. isKnown("B1") is also true, since the private codes share the map. valueOf("ZZ").hasKnownCode() is false, and new InvTp("GA").hasKnownCode() is true. isKnown(null) and isKnown("\0") are false.

The comment on valueMap says the map is only read by valueOf, which stops being true, so I correct it. Nothing else changes: valueOf, the constants and the converter stay as they are. A test should cover a public code, a private VV_ code, an unregistered code, the three empty forms, a directly constructed registered code and Empty.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Maps each registered db value to its single instance. It is filled once during class
-	 * initialization and afterwards only read, by valueOf.
+	 * initialization and afterwards only read, by valueOf, isKnown and hasKnownCode.
 	 */
 	private static final Map<String, InvTp> valueMap = new HashMap<>();
 
@@ -193,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a literal names a registered code, public or private, without building an
+	 * instance. Null, "" and "\0" give false, like the null valueOf returns for them. Any other
+	 * literal is padded to LENGTH exactly as valueOf pads it before the lookup.
+	 */
+	public static boolean isKnown(String literal) {
+		if (literal == null || literal.length() == 0 || literal.equals("\0")) {
+			return false;
+		}
+		return valueMap.containsKey(DomString.pad(literal, LENGTH));
+	}
+
+	/**
+	 * Tells whether this instance carries a registered code. The check goes by db value and not by
+	 * reference, so an instance made directly with the public constructor also counts when its code
+	 * is registered. Empty never counts.
+	 */
+	public boolean hasKnownCode() {
+		return valueMap.containsKey(getDbValue());
+	}
+
 	public int getDomLength() {
 		return LENGTH;
 	}
